The field declarations in the answer set bean spell out null for every property except the key, and a comment has to explain the odd one out. State the "not set" condition once and plainly, including in the start date default, without changing behaviour, so readers stop looking for a difference that isn't there.

Every property after answerSetId is declared with an explicit null, in two spacings (=null and = null), while answerSetId has no initializer. Java gives an uninitialised reference field null anyway, so the seven assignments carry no information. They do raise a question, namely whether the key is treated differently, and the present comment exists only to answer it. The same unset state matters in beforeAddEx, which tests this.getStartDt() and on the next line calls setStartDt without the qualifier, so even that short check mixes two styles.

I drop the seven initializers rather than add an eighth to answerSetId. Adding one would also make the block uniform, but it would repeat the language default once more. The comment then has to change, because it contrasts fields with and without an initializer. I use it to record what is worth knowing: null means not set, and beforeAddEx depends on that for startDt. In beforeAddEx I remove only the redundant this. I keep going through the getter instead of reading the field, so a subclass that overrides getStartDt would still be consulted.

For a new bean, startDt is null under the present lines, and beforeAddEx fills it from getCurrentTimestamp; under the new lines startDt is null by default and the same branch runs. With startDt set to 2001-01-01 00:00:00, the condition is false before and after, and the date is kept. AnswerSetBObj also calls setStartDt(null), and that explicit null still counts as unset.

One subtle point is that field initializers run after the superclass constructor. If that constructor called one of these setters, the present nulls would wipe the value and the new declarations would keep it. It probably does no such thing, but the base class is worth a check. A test should pin down that all eight properties of a fresh bean are null, that an unset start date is filled before an add, that a supplied one survives, and that endDt stays null throughout.

@@ -16,14 +16,14 @@
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     protected  Long answerSetId; 
-    // All fields start as null; answerSetId has no initializer but also defaults to null.
-    protected  Long questionnaireId=null; 
-    protected  String answerParty=null;
-    protected  String entityName=null;
-    protected  Long langTpCd=null;
-    protected  Long instancePK=null;
-    protected  java.sql.Timestamp startDt = null; 
-    protected  java.sql.Timestamp endDt = null; 
+    // Every field is null until it is set; beforeAddEx relies on this to detect a missing startDt.
+    protected  Long questionnaireId;
+    protected  String answerParty;
+    protected  String entityName;
+    protected  Long langTpCd;
+    protected  Long instancePK;
+    protected  java.sql.Timestamp startDt;
+    protected  java.sql.Timestamp endDt;
     
     @Column (name= "ANSWER_SET_ID")
     @Id
@@ -116,7 +116,7 @@
     // Only an unset start date is replaced with getCurrentTimestamp, so a START_DT supplied by the
     // caller, even one in the past, is kept; END_DT is never defaulted.
     protected void beforeAddEx() {
-        if (this.getStartDt() == null) {
+        if (getStartDt() == null) {
             setStartDt(getCurrentTimestamp());
         }
     }
